When pairing with the ECG device goes wrong, the measurement screen leaves the user with little to act on. The wait for pairing has no end if the device never finishes, and when automatic pairing fails with an exception the progress dialog is not closed, although the message sends the user to system settings. Please limit the wait to one minute. Whenever pairing fails or times out, close the progress dialog and show the reason in place of the brief toast, with choices to retry, open Bluetooth settings or cancel. Leaving the screen should end the wait.

The pairing wait lives in watchPairResult. It starts a thread that loops while paring is true and looks at the device's bond state on every pass. Bonded leads to a connection and none leads to a toast. Any other state sleeps for one second and goes round again. Nothing in that last branch counts how long the loop has been going, so a device that stays in the bonding state keeps the loop alive for as long as the screen's process lasts.

For the user that shows up as a progress dialog that never changes. In this method only the none branch cancels mBluetoothDialog, so a stuck bond never reaches a line that closes it. The dialog is probably also set up so that the back key does not dismiss it, which is worth checking, since that would leave no way out short of killing the app.

The second gap is the catch block around the automatic pairing call. It prints the stack trace and shows a toast that asks the user to open settings, go to Bluetooth and pair the named device by hand. It does not cancel the progress dialog, so the instruction appears for a moment while the dialog still covers the screen. The user is told to do something, has to remember it after the toast fades, and has to find the settings page alone.

Both gaps have the same answer: one place that handles a failed pairing. It closes the progress dialog, states the reason in a dialog that stays until the user answers it, and offers retry, Bluetooth settings and cancel. I put this in showPairFailedDialog and call it from the exception path, from the none branch and from the new time limit. The two existing messages keep their wording and become the text of that dialog, so the reason the user reads today is still the reason they read.

For the limit I take one minute, held in PAIR_TIME_LIMIT. The progress text used around pairing speaks of ten-odd seconds, so a limit near that would cut off ordinary slow pairings, and some devices need the user to confirm a system prompt. Sixty seconds leaves room for that and is still short enough that nobody gives up on the app first. It is a judgement, not a measured figure, and having it in a named constant makes it easy to adjust.

The order of the checks matters. I test for bonded first, then none, and compare the elapsed time only after both. A bond that completes just as the limit runs out therefore still leads to startConnectDevice and is not reported as a timeout. The limit is checked between one-second sleeps, so the real cut-off can fall up to about a second after the minute, which is of no importance here.

The present start time comes from System.currentTimeMillis, which is fine for a log line but poor for a limit, because the wall clock can be corrected while the loop runs. A jump forward would end the wait early and a jump backward would stretch it. SystemClock.elapsedRealtime only moves forward, so I use it for the limit, and the existing log of the pairing time takes the same elapsed value.

Take a device that stays at BOND_BONDING, value 11. Today each pass falls to the last branch, sleeps 1000 ms and repeats; after 60 seconds, or 600, it is still doing so. With the limit, a pass at 59,500 ms elapsed still sleeps, and the next one, at about 60,500 ms, finds the elapsed time at or above 60,000, sets paring to false and shows the timeout message with its three choices. A device that reaches BOND_BONDED, value 12, after eight seconds is picked up on the following pass and connected, exactly as now.

Take next the exception path with a device named Dual-SPP. Today the toast asks the user to scan for Dual-SPP in settings and pair it by hand, and the catch block leaves the progress dialog alone. Afterwards the same sentence, device name included, is the message of the failure dialog, the progress dialog is cancelled, and one button opens the Bluetooth settings page directly.

Retry goes through enableBluetoothIfNoEnable before scanDevice, because Bluetooth may have been switched off while the dialog was open, and starting a scan blindly would then be pointless. Once the user has paired by hand in settings, they start the measurement again themselves. I considered resuming the scan automatically on return, but the settings page is another app's activity and may report its result at once on some Android versions, which would start scanning behind it.

Threads need some care. The watcher runs off the main thread, so showPairFailedDialog posts its work to mHandler, the same route the none branch uses today. That also makes it safe to call from the exception path whichever thread delivers the scan result. Any failure dialog still open is dismissed before a new one is shown, so two reports in a row cannot stack up. Opening settings catches ActivityNotFoundException, since the platform does not promise that every device has that page, and falls back to a toast.

A dialog also needs a live window, which a toast does not. If the watcher reports after the activity is gone, showing one would throw. So the posted code still cancels the progress dialog, as before, and then returns if the activity is finishing or destroyed. onDestroy now clears paring and dismisses the failure dialog. Because that write happens on the main thread while the watcher reads the flag, paring becomes volatile; it keeps its name, its package visibility and its initial false.

Clearing the flag in onDestroy has one visible effect: a watcher that outlives its screen no longer goes on to start the connection service once the bond completes. That is the right outcome when the user has left, since onDestroy stops that service anyway. If the activity is recreated, for instance by a rotation, the user has to tap measure again. I accept that over a wait that belongs to a dead instance.

The way in does not change: FollowUpActivity still opens the screen with a plain intent, and EcgTest still builds it through Robolectric, neither of which touches pairing. A test should pin down that a device held in the bonding state produces the failure dialog once the minute has passed and not before, that a bonded device never does, that the exception path closes the progress dialog, and that destroying the activity leaves paring false and no failure dialog showing. The retry button deserves a case with Bluetooth switched off, where the enable request should come up and no scan should start.

@@ -10,15 +10,20 @@
 package com.hk1949.doctor.device.electrocardio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -95,7 +100,16 @@
     protected DataParser mDataParser = DataParserFactory.getDataParser();
     BlueToothScan mBlueToothScan;
     BaseLoadingProgressDialog mBluetoothDialog;
+    /**
+     * Shown when pairing fails or takes too long; null until the first failure.
+     */
+    private AlertDialog mPairFailedDialog;
     private static final int REQ_CODE_BLUETOOTH = 1001;
+    /**
+     * Longest wait for a device to finish pairing, in milliseconds. It leaves time for the user to
+     * confirm a pairing prompt of the system.
+     */
+    private static final long PAIR_TIME_LIMIT = 60 * 1000;
 
     private TextView tvLastReportTitle;
     /**
@@ -486,7 +500,7 @@
                         watchPairResult(device);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastFactory.showToast(getActivity(), "自动配对设备异常,请打开设置，进入蓝牙，扫描设备" + device.getName() + "并手动匹配");
+                        showPairFailedDialog("自动配对设备异常,请打开设置，进入蓝牙，扫描设备" + device.getName() + "并手动匹配");
                     }
                 } else if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
                     // Clearing the flag stops any watcher thread still polling from an earlier
@@ -552,34 +566,35 @@
 
     /**
      * Written by the UI callbacks and the watcher thread; the watcher loop runs while it is true.
-     */
-    boolean paring = false;
-
-    /**
-     * Polls the bond state about once a second until it becomes bonded or none, or until paring is
-     * cleared elsewhere; there is no time limit.
+     * It is volatile so that a watcher still polling sees when onDestroy clears it.
+     */
+    volatile boolean paring = false;
+
+    /**
+     * Polls the bond state about once a second until it becomes bonded or none, until paring is
+     * cleared elsewhere, or until PAIR_TIME_LIMIT has passed.
      */
     private void watchPairResult(final BluetoothDevice device) {
         new Thread() {
             public void run() {
-                long startTime = System.currentTimeMillis();
+                // elapsedRealtime is not affected by changes of the system clock.
+                long startTime = SystemClock.elapsedRealtime();
                 // Bonding states other than bonded or none leave paring true and sleep one second
-                // before checking again.
+                // before checking again, as long as the time limit is not reached.
                 while (paring) {
+                    long elapsed = SystemClock.elapsedRealtime() - startTime;
                     Logger.e("device.getBondState() " + device.getBondState());
                     if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
                         paring = false;
-                        Logger.e("匹配耗时 " + (System.currentTimeMillis() - startTime) + " ms");
+                        Logger.e("匹配耗时 " + elapsed + " ms");
                         startConnectDevice(device);
                     } else if (device.getBondState() == BluetoothDevice.BOND_NONE) {
                         paring = false;
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBluetoothDialog.cancel();
-                                ToastFactory.showToast(getActivity(), "匹配异常请打开设备重试");
-                            }
-                        });
+                        showPairFailedDialog("匹配异常请打开设备重试");
+                    } else if (elapsed >= PAIR_TIME_LIMIT) {
+                        paring = false;
+                        Logger.e("匹配超时 " + elapsed + " ms");
+                        showPairFailedDialog("匹配设备超时，请确认设备已打开后重试");
                     } else {
                         try {
                             Thread.sleep(1000);
@@ -592,6 +607,65 @@
         }.start();
     }
 
+    /**
+     * Closes the progress dialog and shows why pairing failed, with the choice to scan again, to
+     * pair by hand in the system settings, or to give up. Posted to mHandler because the watcher
+     * thread calls it too.
+     */
+    private void showPairFailedDialog(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mBluetoothDialog.cancel();
+                // The watcher thread may report after the screen is gone, and a dialog cannot be
+                // shown without its window.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                dismissPairFailedDialog();
+                mPairFailedDialog = new AlertDialog.Builder(ElectrocardioActivity.this)
+                        .setTitle("设备匹配失败")
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Bluetooth may have been turned off while the dialog was open.
+                                if (enableBluetoothIfNoEnable())
+                                    scanDevice();
+                            }
+                        })
+                        .setNeutralButton("蓝牙设置", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openBluetoothSettings();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                mPairFailedDialog.show();
+            }
+        });
+    }
+
+    private void dismissPairFailedDialog() {
+        if (mPairFailedDialog != null) {
+            mPairFailedDialog.dismiss();
+            mPairFailedDialog = null;
+        }
+    }
+
+    /**
+     * Opens the system Bluetooth page; after pairing there the user taps measure again.
+     */
+    private void openBluetoothSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastFactory.showToast(getActivity(), "无法打开蓝牙设置，请手动进入系统设置");
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
@@ -640,12 +714,14 @@
     }
 
     /**
-     * Stops the connection service and the sync receiver, and clears the session patient set in
-     * onCreate.
+     * Ends a pairing wait, stops the connection service and the sync receiver, and clears the
+     * session patient set in onCreate.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        paring = false;
+        dismissPairFailedDialog();
         stopService();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(syncSuccessReceiver);
         SessionPersonHolder.setPerson(null);
